The challenge row model keeps slots for bound, unbound and visibility listeners, and it compares them in equals and hashCode, but nothing can ever put a listener into them. The two visibility listeners are also never called. A list builder that wants to react when a challenge row is bound, unbound, scrolled into view or fully seen has no way to do so. This is needed, for example, to record that a challenge was shown to the user. Callers should be able to register each of these listeners on the model in the usual chained style, and the visibility listeners should actually fire.

The model declares four private listener fields: `modelBoundListener_epoxyGeneratedModel`, `modelUnboundListener_epoxyGeneratedModel`, `visibilityStateChangedListener_epoxyGeneratedModel` and `visibilityChangedListener_epoxyGeneratedModel`. `handlePostBind` calls the bound listener when it is non-null. `unbind` calls the unbound listener after `super.unbind(holder)`. `equals` and `hashCode` count each of the four as set or unset.

Because the fields are private, though, and nothing in the class ever assigns them, every one of those branches is dead. Every model compares with four "unset" terms, and every null check fails. The two visibility fields are worse off still. Even if they were assigned, no method of the class calls them, so Epoxy's visibility callbacks reach the base class and stop there.

Today the list builder creates a `ChallengeItemModel` and configures it through the builder-style setters such as `finished`, `opponents`, `clickListener` and `showActions`, each called as a separate statement. None of those can reach the listener slots. The only hook it has is the click listener, which says nothing about when a row was bound or seen. So the gap is real: the plumbing for lifecycle and visibility notifications is half built, and the public half is missing.

I am adding four public registration methods named after the Epoxy convention: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching typed listener, calls `onMutation()`, writes the field and returns `this` as a `ChallengeItemModel`. That matches every other setter in the file.

Calling `onMutation()` matters here. `hashCode` includes a 1-or-0 term for each listener, so registering a listener changes the hash. Treating the registration as a mutation keeps the rule stated at the top of the class: all changes must happen before `addTo`. A listener set after the model has been added is therefore caught the same way as any other late change, either by `onMutation` itself or, failing that, by the pre-bind hash check.

I return the concrete model type rather than `ChallengeItemBuilder`. The builder interface lives in another file, and adding abstract methods to it would force every implementation to change. The list builder already works with the concrete type, as its builder-style calls show, so the new methods fit straight in alongside those calls.

For the visibility listeners to do anything, the model has to override the holder-based visibility hooks it inherits from the Epoxy holder model. Those are `onVisibilityStateChanged(int, ChallengeItemHolder)` and `onVisibilityChanged(float, float, int, int, ChallengeItemHolder)`. Each override notifies its listener, if one is set, with this model, the holder and the values Epoxy passes in, and then calls super. Calling the listener before super mirrors how `handlePostBind` notifies first and then validates. Keeping the super call means any visibility handling in `ChallengeItemBase` still runs exactly as today.

There is a name clash to handle. The registration method `onVisibilityStateChanged(listener)` and the override `onVisibilityStateChanged(int, holder)` share a name but differ in parameters, so they are plain overloads. The same holds for the `onVisibilityChanged` pair.

One alternative the code itself suggests is to route everything through the existing `clickListener`-style fields on the base class. That would mean inventing new semantics in `ChallengeItemBase` for something the model already has typed slots for. Another is to make the four fields package-private or public. That would skip `onMutation()` and break the add-then-validate contract. The setter approach keeps both the encapsulation and the validation.

Here is what changes for one configuration. A model is set up with `finished(true)`, `rank(2)` and nothing else. It keeps the same equals and hash as now, because all four listener terms stay 0. The same model with `onBind(listener)` called before `addTo` gets a 1 for the bound-listener term. It therefore hashes differently from an otherwise identical model without a listener, which `equals` already expects. At post-bind time, `listener.onModelBound(model, holder, position)` now actually runs, where before the null check always skipped it.

For a second case, take a model with `onVisibilityStateChanged(l)` registered. Today nothing happens when the row scrolls into view. With the override, Epoxy's state callback reaches `l.onVisibilityStateChanged(model, holder, visibilityState)` with whatever state Epoxy reports. The base class still sees the same call afterwards.

Among the edge cases, passing null to any of the registration methods is allowed and simply clears the slot. The model's equality term then returns to 0. Swapping one non-null listener for another leaves the model equal to its earlier self, by the existing rule, so a rebuild that passes a fresh lambda each time does not force a rebind on that account. This is unlike `clickListener`, which compares by identity; I leave that as it is.

The visibility callbacks only arrive if the RecyclerView has Epoxy's visibility tracker attached. Attaching it is the screen's job and probably does not happen yet. I note this in the documentation rather than trying to do it from the model.

Several comments need updating. The class header currently describes the listener fields only in terms of equality and the unbind order, so I extend it to say how listeners are registered and that visibility callbacks are forwarded. The two visibility fields gain short docs saying where they are called from, matching the existing docs on the bound and unbound fields. No existing comment becomes false, and `toString` stays as it is, since it has never listed listeners.

A test should cover several behaviours. A bound listener registered before `addTo` receives exactly one `onModelBound` call with the right model and position after bind. An unbound listener fires after the base unbind. Each visibility override forwards its arguments unchanged to the registered listener and still reaches super. With no listener set, neither override throws. Two models that differ only in whether a listener is set are unequal and usually hash differently. Registering a listener after `addTo` fails validation just like any other late setter.

@@ -3,8 +3,11 @@
  * setter, which calls onMutation before writing the inherited field. It also supplies the holder,
  * equality and hashing that Epoxy's diffing relies on. After addTo, handlePreBind and
  * handlePostBind check that the hash code still matches the one recorded when the model was added,
- * so every change must happen before adding. The four listener fields count in equality only by
- * whether they are null, and unbind notifies the unbound listener after the base unbind.
+ * so every change must happen before adding. The four listener fields are registered through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each of which also counts as
+ * a mutation. They count in equality only by whether they are null. Unbind notifies the unbound
+ * listener after the base unbind, and the holder visibility callbacks notify their listeners
+ * before passing on to the base class.
  */
 package com.galmera.stroll.android.team.teamlist.models.challenge;
 
@@ -34,8 +37,16 @@
      */
     private OnModelUnboundListener<ChallengeItemModel, ChallengeItemBase.ChallengeItemHolder> modelUnboundListener_epoxyGeneratedModel;
 
+    /**
+     * Called from onVisibilityStateChanged with this model, the holder and the new visibility
+     * state, before the base class sees the change.
+     */
     private OnModelVisibilityStateChangedListener<ChallengeItemModel, ChallengeItemBase.ChallengeItemHolder> visibilityStateChangedListener_epoxyGeneratedModel;
 
+    /**
+     * Called from onVisibilityChanged with this model, the holder and the visible percentages and
+     * sizes, before the base class sees the change.
+     */
     private OnModelVisibilityChangedListener<ChallengeItemModel, ChallengeItemBase.ChallengeItemHolder> visibilityChangedListener_epoxyGeneratedModel;
 
     /**
@@ -132,6 +143,27 @@
     public ChallengeItemModel setClickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener notified after each bind with this model, the holder and the adapter
+     * position. Passing null clears it. Like every setter, this must happen before addTo, since
+     * whether a listener is set takes part in equals and hashCode.
+     */
+    public ChallengeItemModel onBind(OnModelBoundListener<ChallengeItemModel, ChallengeItemBase.ChallengeItemHolder> listener) {
+        onMutation();
+        this.modelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener notified from unbind, after the base class has unbound the holder.
+     * Passing null clears it.
+     */
+    public ChallengeItemModel onUnbind(OnModelUnboundListener<ChallengeItemModel, ChallengeItemBase.ChallengeItemHolder> listener) {
+        onMutation();
+        this.modelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -182,6 +214,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Notifies the visibility state listener, if one is set, then lets the base class handle the
+     * new state.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ChallengeItemBase.ChallengeItemHolder holder) {
+        if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+            visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
     @Override
     public ChallengeItemBuilder withRank(int rank) {
         setRank(rank);
@@ -195,6 +239,27 @@
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, ChallengeItemBase.ChallengeItemHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state, such as becoming visible or
+     * fully seen. Passing null clears it. Callbacks arrive only while the list has Epoxy's
+     * visibility tracker attached.
+     */
+    public ChallengeItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ChallengeItemModel, ChallengeItemBase.ChallengeItemHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the row is visible. Passing null clears it.
+     * Callbacks arrive only while the list has Epoxy's visibility tracker attached.
+     */
+    public ChallengeItemModel onVisibilityChanged(OnModelVisibilityChangedListener<ChallengeItemModel, ChallengeItemBase.ChallengeItemHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -525,6 +590,18 @@
         }
     }
 
+    /**
+     * Notifies the visibility listener, if one is set, with the visible percentages and sizes,
+     * then lets the base class handle the change.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ChallengeItemBase.ChallengeItemHolder holder) {
+        if (visibilityChangedListener_epoxyGeneratedModel != null) {
+            visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     // Builder-style setters under the names the list builder uses.
 
     public ChallengeItemModel finished(boolean finished) {
